The logger only has three levels: suppressible debug output, and error and warning lines that always write. Messages that belong between debug and warning, such as lifecycle or state changes, have to be pushed into one of these. Very chatty tracing has nowhere to go either. Please add info and verbose levels, each with a variant that carries a Throwable, matching debug. Each should respect the system's per-tag level setting and the force switch, so output can be tuned by level without rebuilding. Existing debug, error and warning behaviour must not change.

Today the class writes at three levels. `debug` and `debugThrowable` return early unless `isLoggable()` is true. `error` and `w` call `Log.e` and `Log.w` unconditionally. `isLoggable()` hard-codes level 3: it returns `forceLogging || (tagWithinLimit && Log.isLoggable(tag, 3))`. The gate itself is sound. It is simply fixed to one level, so it cannot serve any other.

That is the cause of the gap. A caller with an informational message can log it as debug, where it is hidden on a default device. Or it can log it as a warning, where it shows up as if something were wrong. Fine-grained tracing has the same problem in the other direction, since it can only be mixed into debug output. The natural fix is to let the gate take a level and to add the missing level methods on top of it.

I give `isLoggable` an overload that takes an `int` level and holds the existing expression with `3` replaced by that level. The no-argument `isLoggable()` then delegates with `Log.DEBUG`. `Log.DEBUG` is 3, so `debug` and `debugThrowable` see exactly the same answer as now. Anything else that calls `isLoggable()` keeps the same contract and name, and its `final` modifier stays. The overload is also `final`, in keeping with the existing method. The javadoc is adjusted so it still states that 3 is `Log.DEBUG` and that `forceLogging` bypasses the system check for every level.

I considered adding a boolean or a minimum-level field next to `forceLogging`. That would bring back a second source of truth next to the system property, which is the mechanism the class already relies on. Passing the level into the existing check keeps one rule: the tag-length guard, then `Log.isLoggable` at the requested level, all overridden by `forceLogging`.

The new methods are `verbose`, `verboseThrowable`, `info` and `infoThrowable`, shaped exactly like the debug pair. Each checks `isLoggable(Log.VERBOSE)` or `isLoggable(Log.INFO)` first and returns early when suppressed. Only then does it call `formatMessage`, so suppressed calls still skip `String.format`. They write through `Log.v` and `Log.i`, with the throwable passed as the third argument in the throwable variants. I place the verbose pair before `debug` and the info pair after `debugThrowable`, so the gated levels read in ascending severity. No new import is needed, because `android.util.Log` already supplies the constants and methods.

Formatting is shared, so the new levels inherit its behaviour. With no arguments the message is used verbatim, so a literal `%` is safe. A non-empty `tagPrefix` is prepended. For example, with tag "Player", `tagPrefix` set to "[a] " and default system settings, `info("state %d", 2)` today does not exist as a method. The closest call, `debug("state %d", 2)`, is dropped, because `Log.isLoggable("Player", 3)` is normally false. Under the new code, `info("state %d", 2)` asks `Log.isLoggable("Player", Log.INFO)`, which is probably true on a default device. It then writes "[a] state 2" through `Log.i`.

`verbose("tick")` with the same setup is suppressed unless the tag's level has been lowered to verbose or `forceLogging` is set. With `forceLogging` true, all four new methods write whatever the system property says.

One edge case deserves thought. For tags longer than 23 characters, `tagWithinLimit` is false, so info and verbose are suppressed unless `forceLogging` is true, just as debug is today. That can seem surprising for info, which Android normally shows. But calling `Log.isLoggable` with such a tag throws on older versions, and treating every gated level the same way keeps the rule simple. The header comment is updated to say that verbose, debug and info are each gated at their own level while `error` and `w` always write.

A test should pin down several things. `isLoggable()` and `isLoggable(Log.DEBUG)` must agree. `forceLogging` must enable verbose and info regardless of the system level. A tag of 24 characters must suppress info and verbose when not forced. The suppressed paths must not call `String.format`, which a malformed format string with arguments would reveal by not throwing. The throwable variants must pass the throwable through to `Log.v` and `Log.i`, and a prefix must be applied to info output the same way as to debug output.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines under one fixed tag, formatting messages with String.format in Locale.ROOT and
- * prepending tagPrefix when it is non-empty. Debug output is gated by isLoggable, while error and
- * w always write. tagPrefix and forceLogging are mutable fields, so setting them after
+ * prepending tagPrefix when it is non-empty. Verbose, debug and info output is each gated by
+ * isLoggable at its own level, while error and w always write. tagPrefix and forceLogging are
+ * mutable fields, so setting them after
  * construction changes all later messages.
  */
 package lib.mobile.sdk.services.cast.internal;
@@ -29,6 +30,25 @@
         forceLogging = false;
     }
 
+    public void verbose(String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
+        // As with debug, formatting is skipped when the level is suppressed.
+        String formattedMessage = formatMessage(message, args);
+
+        Log.v(tag, formattedMessage);
+    }
+
+    public void verboseThrowable(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
+
+        String formattedMessage = formatMessage(message, args);
+        Log.v(tag, formattedMessage, t);
+    }
+
     public void debug(String message, Object... args) {
         if (!isLoggable()) {
             return;
@@ -46,6 +66,24 @@
 
         String formattedMessage = formatMessage(message, args);
         Log.d(tag, formattedMessage, t);
+    }
+
+    public void info(String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+
+        String formattedMessage = formatMessage(message, args);
+        Log.i(tag, formattedMessage);
+    }
+
+    public void infoThrowable(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+
+        String formattedMessage = formatMessage(message, args);
+        Log.i(tag, formattedMessage, t);
     }
 
     public void error(String message, Object... args) {
@@ -88,7 +126,15 @@
      * and debugThrowable.
      */
     public final boolean isLoggable() {
+        return isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * Same rule as isLoggable() for any level: forceLogging skips the system check, otherwise the
+     * tag must be within the length limit and loggable at the given level.
+     */
+    public final boolean isLoggable(int level) {
         // Log.isLoggable só é consultado para tags de até 23 caracteres.
-        return forceLogging || (tagWithinLimit && Log.isLoggable(tag, 3));
+        return forceLogging || (tagWithinLimit && Log.isLoggable(tag, level));
     }
 }
